When the leaderboard screen opens it shows the weekly tab, but the bottom bar is never told, so it highlights whichever item it defaults to. The same gap exists after the screen is recreated: the visible tab is worked out again, but the bar is not matched to it, and a state with no visible tab, or with more than one, is left as it is. The highlighted item and the visible tab should always agree, with exactly one tab showing, both on opening and after recreation. If no tab was visible, weekly should appear. Otherwise people read one ranking under another's name.

The screen has two things that must tell the same story: the item highlighted in the bottom bar and the fragment visible in the container. When the user taps an item they do agree, because the listener changes the fragment and returns true, which lets the bar mark the item. The trouble is in the paths where no tap happens.

On a fresh start, onCreate builds a WeeklyLeaderboard, passes it to addFragment and stores it in currentFragment. Nothing in that branch touches binding.navigation. A BottomNavigationView that is given no selection marks the first item of its menu, so the highlight is right only if the weekly item happens to come first. I still have to check the menu resource for the order. The listener handles menu_friend before menu_weekly, which hints that friend is probably first, but the code should not depend on the order either way.

Recreation has the same hole. restoreFragments finds the three fragments by tag and puts the one that is not hidden into currentFragment, and that is all. The bar probably restores its own selection from saved view state, but then it restores whatever it had before, including a highlight that was wrong from the first launch. So the mismatch would survive a rotation.

There is a narrower weakness in the same loop. It assigns currentFragment for each fragment that is not hidden, so if two were visible the last one would win and the other would stay drawn in the container. If none were visible, currentFragment would stay null. I do not expect either state in ordinary use, since every switch hides the previous tab, but the present code neither notices nor repairs it.

Take the fresh start with friend as the first menu item. Under the present lines the container shows the weekly ranking while the bar highlights friend. Under the new lines startItemId is R.id.menu_weekly, setSelectedItemId passes it to the bar, the listener finds weeklyFragment null, creates it and adds it, and returns true, so the bar marks weekly. The result no longer depends on the menu order.

Now take a recreation where weekly and friend both exist and both come back hidden. The present loop leaves currentFragment null and the container is blank. A tap on weekly then finds weeklyFragment non-null and different from currentFragment, so swapFragment calls hide with null, and that fails. Under the new lines restoreFragments falls through to R.id.menu_weekly, the listener takes the swap path, friend is hidden again without effect and weekly is shown.

The smallest fix would be one setSelectedItemId call after the direct add in the first branch. That repairs the fresh start, but it leaves two routes by which a tab becomes visible, and the restored case still needs to know which item belongs to the visible fragment. I prefer to have startup choose an item id and let the bar do the rest. Then the listener is the only way a tab gets shown, and the highlight follows from the same call.

This relies on the bar calling the selection listener even when the requested item is already the marked one. BottomNavigationView does that as long as no reselection listener is set, and onCreate here sets only the selection listener. If someone adds a reselection listener later, the startup call could be routed there when weekly is the default item, so that is worth remembering. The listener also has to be attached before the selection is made, and it is.

restoreFragments therefore returns an item id instead of filling a field. I test global first, then friend, and fall back to weekly. That keeps the present outcome when several are visible, because the loop goes weekly, friend, global and the last match wins. The fallback covers both the ordinary case where weekly is visible and the case where nothing is.

Once startup goes through the listener, currentFragment earns little. It is a second record of what the fragments' hidden flags already say, and it must be reassigned by hand after each add or swap. I would rather drop it and have each transaction hide every opened tab except the chosen one. Hiding a fragment that is already hidden, or showing one that is already visible, does nothing in the fragment manager, so the extra calls are harmless. This is also what repairs a restored state with two visible tabs: selecting one hides the other in the same transaction.

That is why the guard against choosing the tab already shown goes away. Tapping the same item again now commits a transaction that changes nothing visible, and the fragment keeps its state. Keeping the guard would bring back the need to know the current tab and would skip the repair exactly when the restored tab is selected at startup.

I keep the split between adding and swapping, based on whether the field is null, rather than asking the fragment whether it is added. commit is asynchronous, so a fragment whose add is still pending reports that it is not added, and a quick second selection could add it twice. The field is set before addFragment runs, so it is a reliable sign. It also means the helper that hides the others meets the new fragment in its list, and it must skip it, which the comparison with the chosen fragment does.

For callers nothing changes in how the screen is opened: MainScreen starts it with a plain intent, and HomeFeedAdapter builds an intent for the same class. The tags and the container stay as they are, so fragments saved under the class names are still found. If the bar restores its own view state after onCreate, it should restore the same item, because every selection from now on sets the highlight and the fragment together.

A test should launch the activity and check that the bar's selected item is menu_weekly and that only the weekly fragment is visible. A second should select friend, recreate the activity, and expect menu_friend selected with weekly hidden. A third should hide every fragment before recreating and expect weekly to be both selected and shown. Making two tabs visible before recreating should leave just one of them afterwards, and selecting the same item twice should leave one instance of its fragment in the manager.

@@ -2,9 +2,9 @@
  * Shows three leaderboard tabs (weekly, friend and global) in one container, switched by a bottom
  * navigation bar. A tab's fragment is created and added the first time it is chosen, tagged with
  * its class name. Later switches hide the visible fragment and show the chosen one, so each tab
- * keeps its state. currentFragment tracks the visible tab and must be reassigned after every add
- * or swap. After recreation, restoreFragments rebuilds the fields from the fragment manager by
- * tag.
+ * keeps its state. Every tab, including the first one, is shown by selecting its item in the bar,
+ * so the highlighted item and the visible fragment agree. After recreation, restoreFragments
+ * rebuilds the fields from the fragment manager by tag and tells which item to select.
  */
 package com.ralvitix.prediction.home.leaderboard.activity;
 
@@ -31,10 +31,9 @@
 public class LeaderboardBottomBarActivity extends BaseTheme {
 
     /**
-     * The tab now shown; addFragment reads it to hide the previous tab, so it is reassigned only
-     * after the add.
+     * The tabs opened so far; each field stays null until its tab is first chosen. The visible tab
+     * is the one that is not hidden, so no other field tracks it.
      */
-    private Fragment currentFragment;
     private Fragment friendFragment;
     private Fragment weeklyFragment;
     private Fragment globalFragment;
@@ -48,8 +47,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.leaderboardbar);
         setSupportActionBar(binding.toolbar);
 
-        // Tabs are opened only through this listener; the weekly tab is added directly in
-        // onCreate.
+        // Tabs are opened only through this listener, also the one selected at the end of
+        // onCreate, so it must be set before that.
         binding.navigation.setOnNavigationItemSelectedListener(navigationListener);
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) binding.navigation.getLayoutParams();
@@ -63,31 +62,35 @@
                 onBackPressed();
             }
         });
-        // The weekly tab is shown first and becomes the current tab. After recreation the restored
-        // tabs are looked up instead of adding new ones.
-        if (savedInstanceState == null) {
-            weeklyFragment = new WeeklyLeaderboard();
-            addFragment(weeklyFragment);
-            currentFragment = weeklyFragment;
-        } else {
-            restoreFragments();
+        // The weekly tab is shown first. After recreation the restored tabs are looked up and the
+        // one that was visible is selected again.
+        int startItemId = R.id.menu_weekly;
+        if (savedInstanceState != null) {
+            startItemId = restoreFragments();
         }
+        // Selecting the item runs the listener, which shows the matching fragment.
+        binding.navigation.setSelectedItemId(startItemId);
     }
 
-    private void restoreFragments() {
+    /**
+     * Looks up the restored tabs and returns the menu item id of the visible one, or of the weekly
+     * tab if none is visible.
+     */
+    private int restoreFragments() {
         FragmentManager manager = getSupportFragmentManager();
         // These tags match the class names that addFragment uses; a tab never opened returns null
         // and is created when it is first chosen.
         weeklyFragment = manager.findFragmentByTag(WeeklyLeaderboard.class.getName());
         friendFragment = manager.findFragmentByTag(Friend.class.getName());
         globalFragment = manager.findFragmentByTag(Global.class.getName());
-        // Picks the fragment that is not hidden; since every switch hides the previous tab,
-        // normally only one qualifies.
-        for (Fragment fragment : new Fragment[]{weeklyFragment, friendFragment, globalFragment}) {
-            if (fragment != null && !fragment.isHidden()) {
-                currentFragment = fragment;
-            }
+        // Normally only one tab is not hidden; selecting the returned item hides any other.
+        if (globalFragment != null && !globalFragment.isHidden()) {
+            return R.id.menu_globall;
         }
+        if (friendFragment != null && !friendFragment.isHidden()) {
+            return R.id.menu_friend;
+        }
+        return R.id.menu_weekly;
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -98,18 +101,12 @@
             sb.append(item.getTitle());
             switch (item.getItemId()) {
                 case R.id.menu_friend:
-                    // First visit to this tab: addFragment hides the old currentFragment, and only
-                    // then does the field move to the new tab.
+                    // The first visit to a tab creates and adds it; later visits only show it.
                     if (friendFragment == null) {
                         friendFragment = new Friend();
                         addFragment(friendFragment);
-                        currentFragment = friendFragment;
                     } else {
-                        // Choosing the tab that is already shown does nothing.
-                        if (currentFragment != friendFragment) {
-                            swapFragment(currentFragment, friendFragment);
-                            currentFragment = friendFragment;
-                        }
+                        swapFragment(friendFragment);
                     }
                     // Returning true lets the bar mark this item as selected.
                     return true;
@@ -118,12 +115,8 @@
                     if (weeklyFragment == null) {
                         weeklyFragment = new WeeklyLeaderboard();
                         addFragment(weeklyFragment);
-                        currentFragment = weeklyFragment;
                     } else {
-                        if (currentFragment != weeklyFragment) {
-                            swapFragment(currentFragment, weeklyFragment);
-                            currentFragment = weeklyFragment;
-                        }
+                        swapFragment(weeklyFragment);
                     }
                     return true;
 
@@ -131,12 +124,8 @@
                     if (globalFragment == null) {
                         globalFragment = new Global();
                         addFragment(globalFragment);
-                        currentFragment = globalFragment;
                     } else {
-                        if (currentFragment != globalFragment) {
-                            swapFragment(currentFragment, globalFragment);
-                            currentFragment = globalFragment;
-                        }
+                        swapFragment(globalFragment);
                     }
                     return true;
             }
@@ -147,10 +136,7 @@
 
     private void addFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // currentFragment is null only on the very first add, when there is nothing to hide.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
+        hideOtherTabs(transaction, fragment);
         // The class-name tag is what restoreFragments later searches for.
         transaction.add(R.id.container_body, fragment, fragment.getClass().getName());
         transaction.commit();
@@ -158,12 +144,25 @@
 
 
     /**
-     * The parameter shadows the field; this hides the fragment that was passed in, and the caller
-     * reassigns the field afterwards.
+     * Shows a tab that was added before and hides the others. For the tab that is already the only
+     * visible one this changes nothing.
      */
-    private void swapFragment(Fragment currentFragment, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().hide(currentFragment)
-                .show(fragment).commit();
+    private void swapFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideOtherTabs(transaction, fragment);
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Hides every opened tab except the chosen one, whichever of them was visible before.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment chosen) {
+        for (Fragment tab : new Fragment[]{weeklyFragment, friendFragment, globalFragment}) {
+            if (tab != null && tab != chosen) {
+                transaction.hide(tab);
+            }
+        }
     }
 
     @Override
